The cleaning cooldown tracker only answers yes or no. Screens that want to say how long until a feature can run again have no way to ask for the remaining time or for the recorded time itself. The window check also breaks when the device clock is moved back after a clean: the stored time then lies in the future, and the feature stays marked as recently cleaned until the clock catches up, which can take hours or days. I want the tracker to expose the last clean time and the time left in each window, both for cleaning and for scanning. A stored time later than now should count as not recent.

Today the tracker stores one timestamp per feature id under the keys in keyMap. isRecentlyCleaned and isRecentlyScanned each read that timestamp themselves, defaulting to 0, and compare now - lastTime against a window: the per-id value from intervalMap for cleaning, and a literal 1800000L for scanning. Both methods repeat the same key lookup, the same nullable Long t, and the same fallback to 0. Neither can say anything beyond true or false.

The first gap is plain. A screen that finds a feature recently cleaned can only show a generic "already done" state. It cannot say "available again in 40 seconds", because neither the remaining time nor the stored time leaves the class. Every caller that wanted this would have to copy the MMKV key names and the window lengths, and those belong here.

The second gap is a real bug in the comparison. The check is now - lastTime < interval, and nothing stops now - lastTime from being negative. Say a speed clean is recorded at time T and the user then sets the clock back one hour, so now is T - 3600000. The present code computes -3600000 < 120000, which is true. Speed then counts as recently cleaned for the next hour and two minutes of wall time instead of two minutes. The same holds for isRecentlyScanned with its thirty-minute window. As far as I know the home screen relies on isRecentlyCleaned(2) being false before it suggests a battery save, and the speed screen checks isRecentlyCleaned(1) before deciding what to show. So a clock change quietly hides those suggestions.

I want one private helper that turns a stored time and a window length into the milliseconds remaining. A stored time of 0 or less means never recorded and gives 0. A negative elapsed time means the clock went back and also gives 0. Otherwise the helper gives interval - elapsed when elapsed < interval, and 0 when it is not. Both boolean checks then reduce to "remaining > 0". The window logic lives in one place and cannot drift between the cleaning and scanning paths.

The boolean results stay the same in every normal case. For elapsed in the range from 0 up to interval, elapsed < interval holds exactly when interval - elapsed > 0. For a never-recorded id the stored value is 0, and the old comparison of now against a two-minute or thirty-minute window was already false, so returning 0 early changes nothing. A negative stored value could only come from a corrupt entry. It would have given a huge positive elapsed and false before, and the early return gives false now. The only result that changes is the future-timestamp case, and that change is the fix.

On top of the helper I expose three public readers. getLastCleanTime returns the stored value, or 0 when the id has no key. getCleanRemainingMillis returns 0 for ids missing from intervalMap, which matches the early false in isRecentlyCleaned, and otherwise asks the helper using the id's interval. getScanRemainingMillis uses the fixed scan window over the same key that recordCleanTime writes. I keep the existing comment that this path ignores intervalMap, because that is still true and it is easy to miss.

For a stored time in the future I considered two other options. One is to clamp it and treat the feature as just cleaned, which returns the full interval. The other is to overwrite the stored value with the current time. Clamping still blocks the feature for a full window after a clock change for no real reason. Rewriting turns a read into a write, which is surprising in a method named like a query. Treating the entry as not recent is the cheapest wrong answer, since at worst the user runs a clean that was not strictly needed. The next recordCleanTime call then writes a sane timestamp anyway.

I also pull the literal 1800000L into a named constant. It is now used by both the scan check and the scan remaining-time reader, and one shared value keeps them from disagreeing. The window lengths in intervalMap stay as they are. The MMKV keys and the stored format do not change: the values are still plain long milliseconds under the same keys, so nothing already saved on devices needs migrating.

Two examples under the new lines. For id 1, recorded 90000 ms ago with the 120000 ms window, getCleanRemainingMillis gives 30000 and isRecentlyCleaned gives true, as before. isRecentlyScanned on the same id gives 1800000 - 90000 = 1710000 remaining, so also true. For id 2, recorded at T with the clock now at T - 3600000, the old isRecentlyCleaned returned true and the new one returns false with a remaining time of 0.

Comments have to follow the change. The class Javadoc should mention the new readers and the clock-back rule. The intervalMap field comment should say that an id missing there also has no remaining time. The inline comments in the old method bodies, about lastTime staying 0 and the worked 90000/150000 example, go away with those bodies, because the reasoning now lives in the helper. The helper gets its own short note on the negative-elapsed case.

Edge cases remain. Ids 0 and 11 have neither a key nor an interval: the remaining time is 0, the checks are false, and getLastCleanTime is 0. An id with a key but no interval cannot happen today because both maps cover 1 to 10, but if it did, the clean path would give 0 while the scan path would still work off the key. That matches how isRecentlyCleaned and isRecentlyScanned already differ. The helper reads System.currentTimeMillis once per call, so the elapsed value and the remaining value agree within one query.

A test should pin down these cases. With nothing stored, remaining is 0 and the checks are false. With a stored time just inside the window, remaining equals the window minus elapsed. Exactly at the window boundary, remaining is 0 and the check is false, matching the strict < of today. A stored time in the future gives remaining 0 and false for both cleaning and scanning. An id outside 1 to 10 gives 0 everywhere. Another test should show that the scan window ignores intervalMap: an entry 5 minutes old is not recently cleaned but still recently scanned.

@@ -14,15 +14,23 @@
  * Records when each numbered cleaning feature last ran and tells whether that was recent, keeping
  * the times in the default MMKV store under one key per feature id. Ids 1 to 10 each map to a key
  * and to a 120000 ms (two-minute) window. recordCleanTime writes the current time and both checks
- * read it back, defaulting to 0, so an id never recorded counts as not recent. The one shared
- * instance is created lazily under double-checked locking.
+ * read it back, defaulting to 0, so an id never recorded counts as not recent. Callers can also
+ * ask for the stored time itself and for how many milliseconds remain before a window runs out.
+ * A stored time later than the current clock, left behind when the device clock is set back,
+ * counts as not recent instead of holding the window open until the clock catches up. The one
+ * shared instance is created lazily under double-checked locking.
  */
 public class CleanTimeTracker {
     private static volatile CleanTimeTracker instance;
 
     /**
+     * Fixed thirty-minute window used by the scan checks, independent of intervalMap.
+     */
+    private static final long SCAN_INTERVAL = 1800000L;
+
+    /**
      * Per-id window used by isRecentlyCleaned; an id missing here is never treated as recently
-     * cleaned.
+     * cleaned and always has 0 ms of cleaning window remaining.
      */
     private Map<Integer, Long> intervalMap = new HashMap<>();
     private Map<Integer, String> keyMap;
@@ -58,6 +66,19 @@
         keyMap.put(10, "clean_time_app");
     }
 
+    private long remainingMillis(long lastTime, long interval) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A stored time later than now means the clock was set back after recording; treat it as
+        // stale rather than keeping the window open until the clock catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
     public static CleanTimeTracker getInstance() {
         if (instance == null) {
             synchronized (CleanTimeTracker.class) {
@@ -78,36 +99,41 @@
         }
     }
 
+    /**
+     * Returns the time recordCleanTime last stored for spaceId, or 0 when nothing was stored or
+     * the id has no key.
+     */
+    public final long getLastCleanTime(int spaceId) {
+        String key = keyMap.get(spaceId);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeLong(key, 0L);
+    }
+
     public final boolean isRecentlyCleaned(int spaceId) {
+        return getCleanRemainingMillis(spaceId) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cleaning window of spaceId runs out, or 0
+     * when the id has no window, was never recorded or its window has passed.
+     */
+    public final long getCleanRemainingMillis(int spaceId) {
         Long interval = intervalMap.get(spaceId);
         if (interval == null) {
-            return false;
+            return 0;
         }
-        String key = keyMap.get(spaceId);
-        Long t = null;
-        if (!TextUtils.isEmpty(key)) {
-            t = MMKV.defaultMMKV().decodeLong(key, 0L);
-        }
-        // When the id has no key, lastTime stays 0, so now - 0 exceeds any window and the result
-        // is false.
-        long lastTime = t != null ? t : 0;
-
-        long now = System.currentTimeMillis();
-        // E.g. cleaned 90000 ms ago with a 120000 ms window gives true; 150000 ms ago gives false.
-        return now - lastTime < interval;
+        return remainingMillis(getLastCleanTime(spaceId), interval);
     }
 
     public final boolean isRecentlyScanned(int spaceId) {
-        String key = keyMap.get(spaceId);
-        Long t = null;
-        if (!TextUtils.isEmpty(key)) {
-            t = MMKV.defaultMMKV().decodeLong(key, 0L);
-        }
-        long lastTime = t != null ? t : 0;
+        return getScanRemainingMillis(spaceId) > 0;
+    }
 
-        long now = System.currentTimeMillis();
+    public final long getScanRemainingMillis(int spaceId) {
         // Uses a fixed 1800000 ms (thirty-minute) window over the same key that recordCleanTime
         // writes, ignoring intervalMap.
-        return now - lastTime < 1800000L;
+        return remainingMillis(getLastCleanTime(spaceId), SCAN_INTERVAL);
     }
 }
